The settings screen has two tabs, 个性设置 and 通用设置. The code for sizing the pager to a page's content is already there, but nothing ever triggers it. The pager keeps whatever height the layout gives it, no matter which tab is showing or how much content that tab has.

The pager's height should follow the tab on screen. That includes the first tab when the screen opens and every tab the user switches to afterwards. Measuring also must not collapse the pager or size it from a page that has no width yet. The short tab should not leave a large empty area, and the long tab should not be clipped.

The activity builds a ViewPager2 with two fragment pages and labels the tabs through a TabLayoutMediator. It also contains a private helper, updatePagerHeightForChild, which posts a PagerPostRunnable of kind 1 onto the given view. That runnable in turn calls the static updatePagerHeight(view, pager). The measuring routine takes the view's current width as an EXACTLY spec and measures the height UNSPECIFIED. It then writes the measured height into the pager's layout params.

Nothing in onCreate calls updatePagerHeightForChild, and being private, nothing outside the activity can. So the machinery is dead code. The pager's height is probably just whatever activity_setting declares. Switching between PersonalizeSet and GeneralSet never changes it.

What is missing is a trigger that knows which page is current and can find that page's view. ViewPager2 offers OnPageChangeCallback, and onPageSelected(position) is the natural hook. I keep the callback as a final field so the same instance can be unregistered in onDestroy. I keep the pager in a field so the callback and the teardown can reach it. Unregistering keeps the callback from outliving the activity's view.

Finding the page's view is the awkward part. FragmentStateAdapter builds the fragments itself, and createFragment returns a new instance each time. Holding on to those instances would be wrong, because the adapter may recreate them after a configuration change. Looking fragments up by the adapter's internal tag would tie this code to an implementation detail of the adapter.

ViewPager2 keeps its pages in a RecyclerView, which is its first child. findViewHolderForAdapterPosition(position) returns the holder whose itemView is the FrameLayout hosting the fragment. Measuring that container measures the fragment content inside it. I check the child with instanceof rather than casting blindly, so an unexpected structure just means no resize instead of a crash. This needs the RecyclerView import, and viewpager2 already depends on that library.

When onPageSelected fires before the RecyclerView has laid out the new page, the holder can still be null. In that case I post one retry onto the RecyclerView. The retry resizes only if the pager still shows that position, so a quick swipe onward does not apply a stale height.

When the holder exists, I pass itemView to updatePagerHeightForChild. Its existing post already defers the measurement until after the pending layout, by which point the fragment is probably attached to its container.

For the first page, I also post a resize for getCurrentItem() from onCreate. ViewPager2 probably reports the initial selection to the callback on its first layout anyway. The extra post makes the first page's height not depend on that.

The two resizes can land back to back, so updatePagerHeight should not re-apply a height that is already set. Only when lp.height differs from the measured height do I assign it and call setLayoutParams. That spares a requestLayout pass when nothing changes, and it keeps repeated triggers from churning the layout.

The measuring routine has two weak spots that matter once it actually runs. The first is width. If fragmentView.getWidth() is still 0, the spec becomes EXACTLY 0. Text then wraps into a single-character column, or measures to nothing, and the pager gets a meaningless height. The page always fills the pager's width, so when the view's width is 0 I fall back to pager.getWidth(). I update the comment that claims the current width is used.

The second weak spot is height. If the container is still empty, the measured height is 0. Writing 0 would collapse the pager, and a zero-height pager may not lay out its page at all. In that case the pager could never measure anything better. So a measured height of 0 leaves the params alone. PagerPostRunnable calls updatePagerHeight as well. For it, these two and the skip when the height is unchanged are the only differences, and the two fixes apply only in the degenerate cases. A normal laid-out view with real content gets exactly the result it gets today.

Some example values. Suppose the pager is 1080 px wide and PersonalizeSet's content measures 1500 px tall at that width. Today, selecting either tab leaves the pager at its layout height. If that height is 800, the long page is clipped and the short one leaves empty space. With the change, selecting position 0 sets lp.height to 1500. Moving to GeneralSet, measuring say 600 at 1080 width, sets it to 600. Swiping back sets 1500 again. Re-selecting a page whose height is already applied leaves the layout params alone.

In another case the container has width 0 at measure time. Today the EXACTLY-0 width spec yields a distorted height. With the change, the measurement uses the pager's 1080 and gives the same 1500 as the laid-out case.

One limit remains. The height is taken when a page is selected or first shown. If a page later grows its own content while it stays selected, the height is not tracked. That would need a layout listener, which the task does not ask for.

A test should pin down several things. After starting the activity and idling the main looper, the pager's layout params height should equal the first page's measured content height. After setCurrentItem(1) and idling, it should equal the second page's height. After switching back, it should return to the first value. A direct call to updatePagerHeight with a view whose width is 0 should use the pager's width. A call whose content measures to 0 should leave the previous height untouched. The existing back-press test should still pass, since onBackPressed is unchanged.

@@ -3,7 +3,8 @@
  * second, whose tabs are labelled by setTabTitle through a TabLayoutMediator. Pressing back
  * returns to MainActivity through go_MainActivity. updatePagerHeightForChild and updatePagerHeight
  * resize the pager to a page's measured content height; the first posts a PagerPostRunnable of
- * kind 1, which the existing doc comment ties to the second.
+ * kind 1, which the existing doc comment ties to the second. Whenever a page is selected, and once
+ * for the first page shown, resizePagerToPage finds that page's view and resizes the pager to it.
  */
 package com.galsavan.calendar_time;
 
@@ -16,11 +17,27 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 
 public final class setting extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * 设置页的 ViewPager2，onCreate 中赋值
+     */
+    private ViewPager2 pager;
+
+    /**
+     * 切换页面时，让 pager 的高度跟随新页面的内容
+     */
+    private final ViewPager2.OnPageChangeCallback pageHeightCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            resizePagerToPage(position);
+        }
+    };
 
     /**
      * 返回 MainActivity
@@ -71,7 +88,18 @@
         // its tabs and refuses to attach without one.
         new TabLayoutMediator(tabs, viewPager2, setting::setTabTitle).attach();
 
+        pager = viewPager2;
+        viewPager2.registerOnPageChangeCallback(pageHeightCallback);
+        // 第一次布局完成后，按当前页面调整一次高度
+        viewPager2.post(() -> resizePagerToPage(viewPager2.getCurrentItem()));
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageHeightCallback);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,23 +115,54 @@
     }
 
     /**
+     * 找到 position 处页面的 View，并让 pager 的高度跟随它的内容
+     *
+     * @param position 页面位置
+     */
+    private void resizePagerToPage(int position) {
+        View child = pager.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recycler = (RecyclerView) child;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // 页面还没有布局出来，等下一轮消息再找一次
+            recycler.post(() -> {
+                RecyclerView.ViewHolder later = recycler.findViewHolderForAdapterPosition(position);
+                if (later != null && pager.getCurrentItem() == position) {
+                    updatePagerHeightForChild(later.itemView, pager);
+                }
+            });
+            return;
+        }
+        updatePagerHeightForChild(holder.itemView, pager);
+    }
+
+    /**
      * PagerPostRunnable 1 的内容：测量 fragmentView 并设置 pager 的高度
      */
     public static void updatePagerHeight(View fragmentView, ViewPager2 pager) {
-            // 用 View 当前的宽度
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(fragmentView.getWidth(), View.MeasureSpec.EXACTLY);
+            // 用 View 当前的宽度；还没有布局（宽度为 0）时退回 pager 的宽度
+            int width = fragmentView.getWidth() > 0 ? fragmentView.getWidth() : pager.getWidth();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             // 高度任给一个 UNSPECIFIED，让它自适应
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
             // 1) 测量
             fragmentView.measure(widthSpec, heightSpec);
-            // 2) 读出高度
+            // 2) 读出高度；内容还没放进来时为 0，不能把 pager 压扁
             int height = fragmentView.getMeasuredHeight();
+            if (height <= 0) {
+                return;
+            }
 
-            // 3) 赋高度
+            // 3) 赋高度，高度没变就不再触发布局
             ViewGroup.LayoutParams lp = pager.getLayoutParams();
-            lp.height = height;
-            pager.setLayoutParams(lp);
+            if (lp.height != height) {
+                lp.height = height;
+                pager.setLayoutParams(lp);
+            }
 
             pager.invalidate();
     }
